The device summary is often less useful than it could be. `manufacturer` is empty on any device that is neither an OEM nor a Harmony ROM, and `model` is empty when the ROM's own property is blank. `serial` loses a good default value when the OEM property that replaces it is blank. `deviceInfo` also keeps its first result for good, gaps included, even if a part becomes available or is assigned later. Use the stock or default value wherever the ROM supplies nothing, and keep the summary current. The summary's layout and assigned values must keep working as they do now.

The three single-value getters share one pattern: return `field` when it is non-blank, otherwise look the value up, store it and return it. A blank result is therefore not final, because the next read looks it up again. That is a sensible rule for properties that may be blank at first, but the getters do nothing to fill the gap in the meantime, and `deviceInfo` does not follow the rule in practice.

The problem in `deviceInfo` comes from its blank check. The string it builds always starts with '[' and ends with ']', so it can never be blank, however empty the parts are. The first read stores it, and every later read returns that same string. If `serial` is blank at that moment, `serial` itself recovers on a later read, while `deviceInfo` shows the gap for the rest of the process. The same thing happens when someone assigns `model` after the summary has been read once.

The gaps themselves have three causes. In `model`, the OEM and Harmony branches return whatever the property holds, and only the last branch uses `Build.MODEL`. In `manufacturer`, the final `else` gives "" although `Build.MANUFACTURER` is available from the same class that the file already uses. In `serial`, the third property overwrites the default one without a check, so a blank third property destroys a usable value.

For `model` and `manufacturer` the natural fallback is the matching constant in `Build`. On a device that is neither kind of ROM, `Build.MODEL` is already the regular answer for `model`, so I make `Build.MANUFACTURER` the regular answer for `manufacturer` there too. On an OEM or Harmony ROM, the ROM property stays the first choice, and `Build` is used only when the lookup gives a blank string.

For `serial` I have no equally good constant. The platform's own serial number is restricted on newer Android versions, and asking for it would bring in permissions that this code does not deal with. The default property is already read before the OEM check, so the right fallback is simply to keep it when the third property is blank. If both are blank, `serial` stays blank, as it does today.

The point that needs most care is what gets stored. If `model` stored `Build.MODEL` after a blank ROM lookup, the non-blank check would return it from then on, and a ROM property that appears later would never be seen. That would trade a visible gap for a value that is quietly less specific. So a fallback is returned without being written to `field`, and the next read asks the ROM again. A value that comes from the regular lookup is stored exactly as before.

For `deviceInfo` I consider storing the summary only when all three parts are non-blank. That repairs the blank `serial` case, but it still goes stale when `model` is assigned after a complete summary has been stored, and it would also freeze a fallback value inside the string. Clearing the summary from setters on the other properties would work for assignments, yet it would miss values that arrive through a lookup. Building the string on each read covers all of these cases without any bookkeeping between properties.

The parts are what cost something to obtain, and they keep their own stored results, so rebuilding is mostly a short string concatenation. The exception is a device where a part stays blank or on its fallback: there each read of `deviceInfo` repeats that part's lookup, which the stored summary avoids today. I accept that for a diagnostics string, though it is worth checking that no caller reads it in a tight loop.

The setter of `deviceInfo` is public, and I keep its effect. The check at the top of the getter stays, so a non-blank value assigned from outside is still returned as it is. Once the getter no longer writes to `field`, the only thing that can be in there is such an assigned value, or a blank one. Assigning a blank string still leads to a freshly built summary.

Take a Harmony ROM whose model property is blank, with `Build.MODEL` equal to "M100". Today `model` returns "", and `getModelInfo` returns "M100" followed by the decoded separator and nothing after it. With the new behaviour `model` returns "M100" and `getModelInfo` ends in "M100" as well. If the property later holds "ROM-7", the next read of `model` returns "ROM-7" and stores it, because the fallback never went into `field`.

Now take a device where no serial has been assigned, the OEM check is false, and the default property is blank on the first read and "S1" afterwards. Today the first `deviceInfo` has nothing between its last separator and the closing bracket, and every later read returns that same string, even though `serial` by then gives "S1". With the new behaviour the second read ends in "S1]", because the getter asks `serial` again instead of returning a saved copy.

The order of the parts, the brackets and the decoded separators do not change, so anything that splits the summary by position still finds the same slots. What callers can notice is that some slots and getters that are empty today now carry a value. If some code treats an empty `manufacturer` as a sign of a stock device, it would have to use the ROM checks instead; that is improbable, but it still has to be checked. The case where `isPropertyMatch` is true keeps its rule of always prefixing the name, since the comment there describes that as applying even to a blank name.

Several comments stop being true and have to follow. The header says that each getter stores its result, and it needs to describe the fallback rule and the summary that is built on each read. The remark that neither ROM type yields "" goes away together with that behaviour. The comment in `serial` must say that only a non-blank third property replaces the default, and the one in `getModelInfo` should mention that both halves can now be equal.

A test should replace the `AppConfig` answers and pin down the fallback and the retry together: a blank ROM model gives `Build.MODEL`, and a later non-blank one wins. It should do the same for the blank third property in `serial`, and confirm that `manufacturer` equals `Build.MANUFACTURER` when both ROM checks are false. For the summary, it should read `deviceInfo`, assign `model`, and expect the new model in the next read, then assign `deviceInfo` itself and expect exactly that string back. Because this is an `object`, each test has to reset the four properties to "" first.

@@ -1,9 +1,12 @@
 /*
  * Builds device identification strings (serial, model, manufacturer and a combined summary) from
  * system properties read through AppConfig, choosing which property to read from ROM-type checks.
- * Each getter stores its result in the backing field and returns it directly while it is
- * non-blank, so a blank result is recomputed on every read. deviceInfo reads the other three
- * getters, which triggers their computation. isPropertyMatch relies on getSystemProperty and
+ * When the ROM's own property is blank, serial falls back to the default property, and model and
+ * manufacturer fall back to the values in Build.
+ * These three getters store a non-blank lookup result in the backing field and return it directly
+ * from then on. A fallback is returned without being stored, so the next read tries the ROM
+ * property again. deviceInfo is built from the other three getters on every read, unless a
+ * non-blank value was assigned to it. isPropertyMatch relies on getSystemProperty and
  * steers manufacturer's branch.
  */
 package app.diagnostics
@@ -19,15 +22,21 @@
                 return field
             }
             // Start from a default property; on an OEM ROM whose second property equals the
-            // decoded value (ignoring case), a third property replaces it.
-            var serial = AppConfig.getProperty(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+            // decoded value (ignoring case), a non-blank third property replaces it.
+            val defaultSerial = AppConfig.getProperty(StringCodec.decode(byteArrayOf(), byteArrayOf()))
             if (AppConfig.isOemRom() &&
                 AppConfig.getProperty(StringCodec.decode(byteArrayOf(), byteArrayOf()))
                     .equals(StringCodec.decode(byteArrayOf(), byteArrayOf()), true)
             ) {
-                serial = AppConfig.getProperty(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+                val oemSerial = AppConfig.getProperty(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+                if (oemSerial.isBlank()) {
+                    // Not stored, so that the next read asks for the OEM serial again.
+                    return defaultSerial
+                }
+                field = oemSerial
+                return field
             }
-            field = serial
+            field = defaultSerial
             return field
         }
 
@@ -40,7 +49,7 @@
             if (field.isNotBlank()) {
                 return field
             }
-            field =
+            val romModel =
                 when {
                     // isOemRom is tested first, so when both ROM checks are true the OEM property
                     // is used.
@@ -48,6 +57,11 @@
                     AppConfig.isHarmonyRom() -> AppConfig.getProperty(StringCodec.decode(byteArrayOf(), byteArrayOf()))
                     else -> Build.MODEL
                 }
+            if (romModel.isBlank()) {
+                // Not stored, so that the next read asks for the ROM's model again.
+                return Build.MODEL
+            }
+            field = romModel
 
             return field
         }
@@ -57,7 +71,7 @@
             if (field.isNotBlank()) {
                 return field
             }
-            field =
+            val romManufacturer =
                 if (AppConfig.isOemRom()) {
                     // A match always prefixes the name, even when blank; otherwise the prefix is
                     // added only to a non-blank name, else another property is used.
@@ -73,9 +87,13 @@
                         }
                     }
                 } else if (AppConfig.isHarmonyRom()) {
-                    // Neither ROM type yields "", so this getter recomputes on every read.
                     AppConfig.getProperty(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-                } else ""
+                } else Build.MANUFACTURER
+            if (romManufacturer.isBlank()) {
+                // Not stored, so that the next read asks for the ROM's manufacturer again.
+                return Build.MANUFACTURER
+            }
+            field = romManufacturer
 
             return field
         }
@@ -85,25 +103,24 @@
             if (field.isNotBlank()) {
                 return field
             }
-            // Reading model, manufacturer and serial here fills their cached fields as a side
-            // effect.
-            field =
-                StringBuilder()
-                    .append('[')
-                    .append(Build.BRAND)
-                    .append(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-                    .append(Build.VERSION.SDK_INT)
-                    .append(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-                    .append(Build.MODEL)
-                    .append(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-                    .append(model)
-                    .append(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-                    .append(manufacturer)
-                    .append(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-                    .append(serial)
-                    .append(']')
-                    .toString()
-            return field
+            // The summary is not stored: its brackets make it non-blank even when parts are
+            // missing, and a part that is found or assigned later must still show up here. So
+            // field only ever holds a value assigned from outside.
+            return StringBuilder()
+                .append('[')
+                .append(Build.BRAND)
+                .append(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+                .append(Build.VERSION.SDK_INT)
+                .append(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+                .append(Build.MODEL)
+                .append(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+                .append(model)
+                .append(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+                .append(manufacturer)
+                .append(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+                .append(serial)
+                .append(']')
+                .toString()
         }
 
     fun getSystemProperty(): String {
@@ -126,7 +143,8 @@
     }
 
     fun getModelInfo(): String {
-        // Pairs the stock Build.MODEL with the ROM-derived model.
+        // Pairs the stock Build.MODEL with the ROM-derived model; both halves are the same when
+        // the ROM supplies no model of its own.
         return Build.MODEL + StringCodec.decode(byteArrayOf(), byteArrayOf()) + model
     }
 }
